The guide screen keeps its page views and adapter in nullable fields that only matter during setup. As a result, the code is full of null assertions, an emptiness check on a fixed set of four pictures, and empty listener callbacks. Simplify this so that the page setup and the last-page rule read directly, with no visible change: same pages, same order, and the exit button only on the last page.

The page list lives in `views`, a nullable `ArrayList<View>` field that starts as null and is assigned in the first line of `initViewAndEvent`. Every later use pays for that: `views?.add(view)` in the loop, `views!!` when the adapter is built, and `views!!.size` in `onPageSelected`. The comment on the field even warns that the listener depends on setup having run first. None of this reflects a real state of the screen, because the list is filled once from `pics` and the listener is registered in the same method.

The listener only needs to know how many pages there are, and `pics` already says so: the loop adds exactly one view per entry. If `onPageSelected` compares against `pics.size - 1`, nothing outside the setup code needs the list, so `views` can become a local, non-null `ArrayList<View>`. `vpAdapter` is similar: it is assigned and handed to `vp_guide` on the next line, and the pager keeps its own reference to the adapter, so the field can go too. I prefer this to making `views` a non-null field, which would remove the assertions but still keep setup data on the activity and give the page count a second source.

The `EmptyUtils.isNotEmpty(views)` guard has no case to protect against. `pics` is a private `val` holding four resources, so the list always has four elements by the time the check runs. The adapter can be set unconditionally, and the `EmptyUtils` import goes with the check. The loop can also iterate over `pics` directly instead of over indexes that are only used to look up `pics[it]`. The list stays an `ArrayList<View>`, so the `GuideAdapater` constructor receives the same type as today. For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of the scroll callbacks, so only `onPageSelected` has to be written out.

With four pictures, selecting position 3 today evaluates `3 == views!!.size - 1`, which is true, and `tv_tomain` becomes visible. The new comparison is `3 == pics.size - 1`, with the same result. For position 2 both comparisons are false and the button is hidden. Pages are still created in the order `guide1` to `guide4`, with the same shared `params` and the same `CENTER_CROP` scaling. If a picture is added to `pics` later, the page count and the last index still move together.

The splash screen opens this activity by its class, and both removed fields are private, so callers are unaffected. A test should pin down that the pager's adapter reports four pages, that selecting position 3 shows `tv_tomain`, and that going back to position 2 hides it again. That last step matters most, because it exercises both branches of the only callback that remains.

@@ -20,7 +20,6 @@
 import com.solletix.taobaocang.base.gone
 import com.solletix.taobaocang.base.toast
 import com.solletix.taobaocang.base.visible
-import com.solletix.taobaocang.utils.EmptyUtils
 import com.solletix.taobaocang.utils.SPUtils
 import com.solletix.taobaocang.utils.ToActivity
 import kotlinx.android.synthetic.main.activity_guide.*
@@ -34,10 +33,6 @@
     // this array's size.
     private val pics = intArrayOf(R.mipmap.guide1, R.mipmap.guide2,
                                   R.mipmap.guide3, R.mipmap.guide4)
-    // Filled in initViewAndEvent. onPageSelected reads its size with !!, so the listener relies on
-    // that setup having run first.
-    private var views: ArrayList<View>? = null
-    private var vpAdapter: GuideAdapater? = null
 
      override fun onPrepare() {
          setSystemUiBlack(true)
@@ -45,23 +40,20 @@
     }
 
     override fun initViewAndEvent() {
-        views = ArrayList()
+        val views = ArrayList<View>()
         // One LayoutParams instance is shared by every page view.
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-        (0 until pics.size).forEach {
+        pics.forEach {
             val view = ImageView(this)
             view.layoutParams = params
-            view.setImageResource(pics[it])
+            view.setImageResource(it)
             view.scaleType = ImageView.ScaleType.CENTER_CROP// 不拉伸图像
 
-            views?.add(view)
+            views.add(view)
         }
-        if (EmptyUtils.isNotEmpty(views)) {
-            vpAdapter = GuideAdapater(views!!)
-            vp_guide.adapter = vpAdapter
-        }
+        vp_guide.adapter = GuideAdapater(views)
 
         tv_tomain.clickWithTrigger {
             // Reads "sp_token" with a default of "" and casts it to String. An empty token sends
@@ -76,18 +68,11 @@
             finish()
         }
 
-        vp_guide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
+        vp_guide.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(p0: Int) {
                 // With four pictures the button is visible only at index 3 and hidden on indexes 0
                 // to 2.
-                if (p0 == views!!.size - 1) {
+                if (p0 == pics.size - 1) {
                     tv_tomain.visible()
                 } else {
                     tv_tomain.gone()
